Station ordering carries a fallback for titles and station keys that cannot be compared. Such values cannot occur. If the fallback ever ran, it would hide the problem by ordering on hash codes and treating a collision as a tie. Stations should be ordered by the text of these fields alone, with no silent fallback and no change to the order callers get today.

Once the null cases are out of the way, compareTo asks whether lhsTitle is an instance of Comparable, casts it under an unchecked suppression, and compares. If the check fails, it orders the two values by hashCode. The station key gets the same treatment. Both values are plain Strings, and String always implements Comparable, so the check always succeeds for a non-null value and the hash branch never runs. It is error handling for a failure that cannot happen.

It would also be poor handling if it did run. Hash order means nothing to someone reading a list of stations, and when two unequal values share a hash, neither inner condition holds and the code drops out of the block as though the values were equal. "Aa" and "BB" are such a pair, since both hash to 2112. In the title block that would pass the decision to the station key, and in the key block to Document's ordering, with no sign that anything went wrong. The unchecked suppression adds to this by silencing the compiler at the very spot where a type mistake ought to surface.

I considered keeping the check and throwing from the other branch, so that a bad value would at least be loud. No String can reach that branch, though, so no test could exercise it, and it would be one more path to maintain. Calling compareTo directly on the String lets the compiler give the guarantee instead: if either field later becomes a type with no natural ordering, the code stops compiling rather than quietly sorting by hash. I also leave the two blocks separate instead of pulling out a shared helper, because each becomes short enough to read at a glance.

Results stay the same for every input. Titles "Jazz" and "Rock" give -8 through the cast today and -8 from the direct call, so the station key is not consulted. "Aa" against "BB" gives -1 both ways, because the Comparable branch already handles it. Two distinct String objects that both hold "Jazz" compare as 0, which does not return, so the decision moves on to the station key as before. The null checks sit ahead of the comparison and are untouched, so the direct call never meets a null on either side. Equal keys still leave the final word to Document's ordering.

CatalogStation calls super.compareTo from its own compareTo, so it relies on this order and needs no change. Tests should pin the sign for differing titles, the move to the station key when titles are equal but held in separate objects, and the sign for differing keys under equal titles. The "Aa" and "BB" pair is worth including for both fields, because it would expose any return to hash-based ordering.

@@ -53,22 +53,9 @@
             if (rhsTitle == null) {
                 return 1;
             }
-            if (lhsTitle instanceof Comparable) {
-                @SuppressWarnings("unchecked") 
-                final Comparable<? super String> comparable = (Comparable<? super String>) lhsTitle;
-                int comparison = comparable.compareTo(rhsTitle);
-                if (comparison != 0) {
-                    return comparison;
-                }
-            } else if (!lhsTitle.equals(rhsTitle)) {
-                int lhsHashCode = lhsTitle.hashCode();
-                int rhsHashCode = rhsTitle.hashCode();
-                if (lhsHashCode < rhsHashCode) {
-                    return -1;
-                }
-                if (lhsHashCode > rhsHashCode) {
-                    return 1;
-                }
+            int comparison = lhsTitle.compareTo(rhsTitle);
+            if (comparison != 0) {
+                return comparison;
             }
         }
 
@@ -83,22 +70,9 @@
             if (rhsStationKey == null) {
                 return 1;
             }
-            if (lhsStationKey instanceof Comparable) {
-                @SuppressWarnings("unchecked") 
-                final Comparable<? super String> comparable = (Comparable<? super String>) lhsStationKey;
-                int comparison = comparable.compareTo(rhsStationKey);
-                if (comparison != 0) {
-                    return comparison;
-                }
-            } else if (!lhsStationKey.equals(rhsStationKey)) {
-                int lhsHashCode = lhsStationKey.hashCode();
-                int rhsHashCode = rhsStationKey.hashCode();
-                if (lhsHashCode < rhsHashCode) {
-                    return -1;
-                }
-                if (lhsHashCode > rhsHashCode) {
-                    return 1;
-                }
+            int comparison = lhsStationKey.compareTo(rhsStationKey);
+            if (comparison != 0) {
+                return comparison;
             }
         }
 
